The reviews section of a product page always starts on the "all" tab, and the hosting screen has no way to open it on the reviews with pictures or to find out which tab is open. A tab chosen before the product detail has arrived is also lost: the tab bar shows the choice, but the pager still opens on the first page. Let the host choose the tab at any moment, before or after the view and the detail exist, and ask which one is selected. Tab bar and pager must agree, and screens that choose nothing must keep starting on "all".

The fragment keeps a tab bar and a two-page pager in step, but the only inputs that can choose a tab are the user's finger and the fixed start in onCreateView. That start is a literal check of R.id.all_rb. A host that wants to lead the user straight to the picture reviews has nothing to call, and nothing tells it which tab is open either. Both gaps come from the same cause: the selection lives only inside the two widgets and is never held by the fragment itself.

The same cause produces a smaller fault that is easy to miss. onCheckedChanged hands the chosen page straight to viewPager.setCurrentItem, and the adapter is only attached inside setData. A ViewPager without an adapter drops such a request rather than keeping it for later. The listener is live from onCreateView onward, so there is a window in which a tap on the picture tab marks that tab while the pager forgets the request.

Take that case with values. The view exists, no detail has arrived, and the user taps picture_rb. Today onCheckedChanged calls setCurrentItem(1), which does nothing because there is no adapter. Then setData attaches one and never asks for a page, so the pager shows page 0 under a checked picture tab. With the new lines the tap stores TAB_PICTURE in selectedTab, and setData calls setCurrentItem(1, false) right after setAdapter, so page 1 sits under the picture tab.

The fix and the feature therefore want the same thing: one field, selectedTab, that records the choice regardless of whether the widgets are ready. showTab writes to it, onCheckedChanged writes to it, onCreateView reads it to decide which button to check, and setData reads it to place the pager. The getter simply returns it. A separate field for a pending request would need clearing at the right moment and would leave the tap in the early window as a second case to handle.

I considered letting newInstance take the starting tab as an argument. That covers only the start, though, and a host may decide later, for instance when the user presses a link to the picture reviews elsewhere on the page. ProductDetailActivity and the two sales detail activities create the fragment with newInstance and then call setData on it, so a second call on the instance fits how they already work. None of them has to change, and because selectedTab begins as TAB_ALL they still start on the first tab.

showTab goes through tabBar.check instead of moving the pager directly. The existing path from a checked tab to the pager is already there, and using it means a host's choice and a user's tap behave identically, including the animation. If the tab bar does not exist yet, the method only stores the value. It stores the value before calling check on purpose, because check does nothing when the button is already checked, and the field must be right in that case too.

RadioGroup has a quirk worth keeping in mind. When check switches from one button to another, the listener can be told about the old button first and the new one afterwards, possibly twice. For showTab(TAB_PICTURE) starting from all_rb, selectedTab may briefly return to 0 before it settles on 1. The last report is always the new button, so the final value is correct. This is also why I do not add a change callback for the host: it would have to filter those intermediate reports, and asking for the current tab is enough.

In setData the order matters. The pager has to move after setAdapter, since the request is ignored before it, and I put it before setOnPageChangeListener because the tab bar already shows the right button and has nothing to learn from a page event. I pass false for smooth scrolling so that a reader who is meant to land on the pictures does not watch the page slide over from the first one. For the default tab the request is for page 0, which a freshly filled pager already shows.

The constants double as page indexes, so selectedTab can go to the pager unchanged. The reverse mapping, from index to button id, is needed in onCreateView, in showTab and in onPageSelected, so it belongs in one small helper. It keeps the present rule in onPageSelected that position 0 checks all_rb and every other position checks picture_rb. In the other direction, a checked id that is neither of the two still leaves the pager alone, and now the stored selection as well.

An unknown value passed to showTab needs a decision. Treating anything other than 0 as the picture tab, as the page listener does, would hide a mistake in the host. Page positions come from the pager and can be trusted; this number comes from a caller, so I reject it with an IllegalArgumentException that contains the value. For showTab(2), nothing is stored and neither widget moves. Two integer constants match the page positions this class already handles, so I see no need for a richer type.

Some comments stop being true and have to follow. The class header says onCreateView checks the first tab, and the comment above that check says the same; both should speak of the selected tab. The reason given there, that checking before the listener is attached keeps the call away from a pager without an adapter, still holds. The header should also mention that the host can choose a tab, since it describes how the host uses the fragment.

Tests should pin down the orderings more than the single calls. Calling showTab(TAB_PICTURE) before the view exists, between onCreateView and setData, and after setData should each end with picture_rb checked, the pager on item 1 and getSelectedTab returning 1. A tap on the picture tab before the detail arrives should end the same way. A swipe back to page 0 should make the getter return 0. A fragment on which showTab is never called should open with all_rb checked and item 0, and showTab(2) should throw and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews under two tabs, "all" and "with pictures", kept in step with a
- * two-page ViewPager. onCreateView inflates the views and checks the first tab. The host calls
+ * two-page ViewPager. onCreateView inflates the views and checks the selected tab. The host calls
  * setData with a ProductDetail, either before or after the view exists, and setData fills the tab
  * counts and attaches the pager adapter once. Tab clicks move the pager and page swipes check the
- * matching tab, so the two listeners mirror each other.
+ * matching tab, so the two listeners mirror each other. The host can also choose the tab with
+ * showTab at any time; a tab chosen before the pager has its adapter is opened by setData.
  */
 package com.caldevo.ui.home.product;
 
@@ -22,6 +23,15 @@
 
 public class ProductCommentFragment extends BaseSupportFragment implements RadioGroup.OnCheckedChangeListener
         , ViewPager.OnPageChangeListener {
+    /**
+     * The tab with every review. The value is also its page index in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab with the reviews that have pictures. The value is also its page index in the pager.
+     */
+    public static final int TAB_PICTURE = 1;
+
     private RadioButton allButton, pictureButton;
     private ViewPager viewPager;
     private RadioGroup tabBar;
@@ -31,6 +41,11 @@
      */
     private boolean isFirstLoading = true;
     private ProductDetail productDetail;
+    /**
+     * TAB_ALL or TAB_PICTURE. Kept here because the views may not exist yet when a tab is chosen,
+     * and the pager forgets a page asked for while it has no adapter.
+     */
+    private int selectedTab = TAB_ALL;
 
     public ProductCommentFragment() {
     }
@@ -49,9 +64,9 @@
         tabBar = (RadioGroup) convertView.findViewById(R.id.tabbar_rg);
         allButton = (RadioButton) convertView.findViewById(R.id.all_rb);
         pictureButton = (RadioButton) convertView.findViewById(R.id.picture_rb);
-        // The first tab is checked before the listener is attached, so this selection never
+        // The selected tab is checked before the listener is attached, so this selection never
         // reaches onCheckedChanged while the pager still has no adapter.
-        tabBar.check(R.id.all_rb);
+        tabBar.check(tabIdOf(selectedTab));
         tabBar.setOnCheckedChangeListener(this);
         // A detail that came before the view was made is applied now.
         if (productDetail != null) {
@@ -74,19 +89,52 @@
             pictureButton.setText(getString(R.string.label_comment_picture_text, productDetail.reviewImagelCount));
             ProductCommentFilterViewPagerAdapter adapter = new ProductCommentFilterViewPagerAdapter(getActivity(), productDetail.productId);
             viewPager.setAdapter(adapter);
+            // The tab bar already shows this tab, so the pager catches up without animation and
+            // before its listener is attached.
+            viewPager.setCurrentItem(selectedTab, false);
             viewPager.setOnPageChangeListener(this);
         }
     }
 
+    /**
+     * Opens the given tab, TAB_ALL or TAB_PICTURE. May be called before the view or the detail
+     * exists; the tab is then opened once they do.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_PICTURE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        // Checking the tab moves the pager through onCheckedChanged, just like a click.
+        if (tabBar != null) {
+            tabBar.check(tabIdOf(tab));
+        }
+    }
+
+    /**
+     * Returns the tab that is open, or that will be opened once the view and the detail exist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int tabIdOf(int tab) {
+        return tab == TAB_ALL ? R.id.all_rb : R.id.picture_rb;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to page indexes, all_rb to 0 and picture_rb to 1; any other id leaves the
-        // pager alone.
+        // Tab ids map to page indexes, all_rb to TAB_ALL and picture_rb to TAB_PICTURE; any other
+        // id leaves the selection and the pager alone.
         if (checkedId == R.id.all_rb) {
-            viewPager.setCurrentItem(0);
+            selectedTab = TAB_ALL;
         } else if (checkedId == R.id.picture_rb) {
-            viewPager.setCurrentItem(1);
+            selectedTab = TAB_PICTURE;
+        } else {
+            return;
         }
+        // The pager ignores this while it has no adapter; setData asks again after attaching one.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -96,13 +144,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page other than 0 checks the picture tab. Checking a tab calls onCheckedChanged,
-        // which then asks the pager for the page it already shows.
-        if (position == 0) {
-            tabBar.check(R.id.all_rb);
-        } else {
-            tabBar.check(R.id.picture_rb);
-        }
+        // Any page other than TAB_ALL checks the picture tab. Checking a tab calls
+        // onCheckedChanged, which stores the selection and then asks the pager for the page it
+        // already shows.
+        tabBar.check(tabIdOf(position));
     }
 
     @Override
